A list fragment that opens a detail or form screen goes stale: whatever the user changes there is missing when they come back, because reload only runs when an error or empty state is tapped. Let a fragment, or a helper holding one, open a screen so that the fragment reloads once on return. Screens opened the existing way must behave as they do now.

Opening a screen through readyGo simply hands the class and bundle to the library, and nothing remembers that the user left from this fragment. The only documented trigger for onReloadThe is a tap on an error or empty state. A list that loaded successfully shows neither, so after a trip to another screen it keeps its old rows. MessageListFragment is a concrete case: it opens NewRepairsDetailActivity with a bundle and has its own onReloadThe, yet nothing links the two. The content probably can change on such screens, so the base class should offer that link.

I considered reloading on every resume, which needs no new entry point. That would also fire on first display and each time the user returns from the home screen, and it would alter every existing fragment. Asking for an activity result is the other route, but then each target screen has to set a result and each fragment has to handle a request code. An opt-in pair beside readyGo, named readyGoAndReload, is smaller: it opens the screen the usual way and sets a boolean, and onResume consumes it. The pair is public because ServiceUtil and NewHomeHeader open screens through a fragment they are given, and they should have the same choice.

Take a fragment that calls readyGo(NewRepairsDetailActivity.class, bd), after which the user presses back. Today onReloadThe is not called by that return, and this stays so, because readyGo never touches the flag. With readyGoAndReload and the same arguments, reloadOnReturn becomes true, the return resumes the fragment, the flag goes back to false and onReloadThe runs once. A second resume, say after switching apps, finds false and does nothing.

Order matters in two spots. The flag is set after readyGo returns, so a launch that throws leaves no pending reload behind. In onResume it is cleared before onReloadThe is called, so a reload that itself opens a screen with readyGoAndReload keeps its new request. Opening two screens in a row before returning still gives a single reload, which is enough. The flag lives only in memory: if the system recreates the fragment while the other screen is up, the request is lost, but a new instance probably loads its data from scratch anyway. Calling the new methods before the fragment is first resumed would spend the reload on that first resume, so they belong in click handling. A fragment that leaves onReloadThe empty sees no effect.

The comment on onReloadThe has to mention the second trigger, since implementers rely on it to know when they are called. A test should pin down that resuming without a request never reloads, that resuming after readyGoAndReload reloads exactly once, that the next resume does not, and that plain readyGo requests nothing. Both forms, with and without a bundle, deserve the check.

@@ -21,6 +21,9 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends com.melvidex.everyenjoy.library.base.fragment.BaseFragment<VB> implements BaseView {
 
     protected LoadingDialog loadingDialog;
+
+    // Set by readyGoAndReload and used up by the next onResume.
+    private boolean reloadOnReturn;
 
     @Override
     public void showLoading(String msg) {
@@ -111,7 +114,34 @@
     }
 
     /**
-     * Called when the user taps an error or empty state to load again.
+     * Opens a screen like readyGo, and calls onReloadThe once when the user comes back from it.
+     */
+    public void readyGoAndReload(Class<?> clazz) {
+        readyGo(clazz);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Same as above, with arguments for the opened screen.
+     */
+    public void readyGoAndReload(Class<?> clazz, Bundle bundle) {
+        readyGo(clazz, bundle);
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so a reload that opens a screen itself can ask for another one.
+            reloadOnReturn = false;
+            onReloadThe();
+        }
+    }
+
+    /**
+     * Called when the user taps an error or empty state to load again, and when the user returns
+     * from a screen opened with readyGoAndReload.
      */
     protected void onReloadThe() {
 
